The post and product list view keeps a list and a grid side by side, but its screen state follows both at once. In list mode, the empty check counts the grid's items, a report from the hidden view can change what is visible, and a refresh reloads only the grid, so the list keeps its old items. Loading, empty, failed and filled states should come from the view on screen. Switching modes should show the chosen view's own state, and a refresh should reload both views. Pulling to refresh before any list exists should not crash. Related product lists must behave as before.

The view keeps two RecyclerViews, `postListGridView1` for the list and `postListGridView2` for the grid, each with its own paging adapter. `isGrid` says which one the user sees. The code that reacts to paging does not respect that choice, and the mismatch appears in both load state handling and refreshing.

In load state handling, both adapters register a listener that passes only the `CombinedLoadStates` to `gridLoadStates`. The handler cannot tell who is reporting, and its own comment admits that whichever adapter reports last decides what is visible. The two adapters load independently, so the order of their reports is not something the screen should depend on.

The item count makes this worse. When the refresh state is `NotLoading`, `count` is read from `productGrid` or `postRecGrid`, even if the list is the view shown. Suppose `isGrid` is false, the list adapter has just finished with 10 items, and the grid adapter is still at 0. The present lines compute a count of 0 and skip the branch that calls `showGridView()`, so a filled list is treated as empty until the grid catches up. If the grid never receives data, nothing corrects it.

With the new lines, the same report arrives together with the list adapter. That adapter is the one `displayedAdapter()` returns, so the count is 10, the list is shown and the image is hidden. If the grid adapter then reports 0 items, its state is only remembered, and the list stays as it is.

Refreshing has the same bias. `clearAdapter` calls `refresh()` on the grid's adapter only, and `onRefreshButtonClick` then does it a second time. A user who pulls down in list mode therefore reloads the hidden grid, while the list keeps its items unless the listener happens to submit new paging data. Once the screen follows the visible adapter, this has to change too. Otherwise the list would be hidden while waiting for a report that its adapter has no reason to send.

The smallest fix would be to pick the count by `isGrid`. That corrects the empty check, but a hidden adapter that starts loading or fails would still reach the code that changes visibility. Ignoring hidden reports entirely is not enough either. When the user later switches modes, the view would have no idea whether the other list is loading, empty or filled, because that report has already gone by. So I remember the latest refresh state of each adapter and draw only the state of the one on screen.

I key that memory by adapter rather than keeping one field for the list and one for the grid. Each setup call builds new adapters, and a field per view would need resetting each time, while a late report from a replaced adapter could still overwrite it. With the adapter as the key, a late report lands under the old adapter and never matches `displayedAdapter()`. A `WeakHashMap` means the map itself does not keep replaced adapters alive.

The listener must also capture the adapter it belongs to. Passing the field `postRecList` from inside the lambda would read the field when the report arrives, which may already be a newer adapter. `observeLoadStates` takes the adapter as a parameter and closes over it. Its parameter type is `PagingDataAdapter<*, *>`, which should fit both adapter classes, since they are already used with `addLoadStateListener` and `refresh()`.

Switching modes now goes through the remembered state. `loadGridView` still calls `loadDataPaging()` for the icons and visibility. If the chosen adapter has reported before, it also clears the image left by the other view and draws the adapter's own state. Take a grid that finished with 0 items and a list that finished with 10. Pressing the list button today leaves the image in place, whereas now the image goes and the 10 items appear. If the adapter has never reported, the button does only what it does today.

One consequence is that an image set after a lost connection also disappears when the user switches to a view that still holds loaded items. I think that is right: those items are usable, and today the list and the image would be visible together.

For refreshing, `refreshAdapter` applies the existing `isProductAdapter` rule to one adapter, and `clearAdapter` calls it for both views. The hidden view is reloaded as well, so switching afterwards does not bring back old items. The price is an additional reload of the list adapter, which I accept because the user can switch at any moment. The repeated refresh at the end of `onRefreshButtonClick` has no purpose after that, so it goes. Its cast to the non-null `AMSPostListAdapter` also throws when the grid has no adapter and `isProductAdapter` is false, so a pull before any list exists no longer crashes there.

Related product lists need care. The product details screen calls `createRelatedProductPagingList` and `updateData(true)` on this view, and it hides the header. `clearAdapter` keeps its check that the grid has an adapter, so where only the related list was set up it still does nothing. The safe cast also skips any adapter that is not an `AMSProductListAdapter`, so the related list gets no new reload from here.

There is one trap in hiding the lists during a refresh. After a pull, they come back on their own only when the displayed adapter reports `NotLoading` with items. If the list shows an adapter that nobody observes while the grid still has a product adapter, hiding it would leave it hidden. So `clearAdapter` hides the views only if the displayed adapter has reported a state before. A newly attached adapter without data therefore stays visible but empty, which is harmless.

A test should pin down the order of reports. In list mode, a list with 10 items must stay visible whether the grid reports 0 items before or after it, and a grid that starts loading must not hide it. Switching to an empty grid and back should show the empty image and then the items. A pull in list mode should refresh both adapters once, and `updateData(true)` on a view with only a related list should leave that list visible. Calling a setup method twice and letting the first adapter report late should change nothing on screen.

@@ -14,6 +14,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.obvomex.baselibrary.utils.CommonUtils
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.WeakHashMap
 
 class AMSPostListView : RelativeLayout {
 
@@ -54,6 +56,12 @@
     private var postRecGrid: AMSPostListAdapter? = null
     private var productList: AMSProductListAdapter? = null
     private var productGrid: AMSProductListAdapter? = null
+
+    /**
+     * latest refresh state reported by each observed adapter; the keys are weak so that
+     * adapters replaced by a later setup call are not kept alive
+     */
+    private val refreshStates = WeakHashMap<RecyclerView.Adapter<*>, LoadState>()
 
     /**
      * for product detail adapter
@@ -189,7 +197,7 @@
         }
 
         imgList?.setOnClickListener {
-            // The mode changes only which view is visible; both adapters stay attached.
+            // Both adapters stay attached; the chosen view is shown in the state of its own adapter.
             isGrid = false
             imgList?.setImageDrawable(getResourceDrawable(R.drawable.menu_list_select))
             imgGrid?.setImageDrawable(getResourceDrawable(R.drawable.menu_grid))
@@ -311,14 +319,9 @@
             postRecGrid = AMSPostListAdapter(appContext!!, true) {
                 onItemClickedPageDetail(it, false, 0)
             }
-            // Both adapters share one load state handler.
-            postRecList!!.addLoadStateListener { loadState ->
-                gridLoadStates(loadState);
-
-            }
-            postRecGrid!!.addLoadStateListener { loadState ->
-                gridLoadStates(loadState)
-            }
+            // Both adapters share one load state handler, which is told which adapter reports.
+            observeLoadStates(postRecList!!)
+            observeLoadStates(postRecGrid!!)
 
 
         } catch (e: Exception) {
@@ -407,28 +410,73 @@
      */
     private fun loadGridView() {
         loadDataPaging()
-    }
-
-
-    /**
-     * Updates the views for the refresh load state of the paging adapters.
-     */
-    private fun gridLoadStates(loadState: CombinedLoadStates) {
+
+        // Without a reported state there is nothing more to show than the view itself.
+        if (displayedRefreshState() != null) {
+            // The image on screen may belong to the other view, so it is cleared first.
+            clearTimeOut()
+            showRefreshState()
+        }
+    }
+
+
+    /**
+     * Returns the adapter of the view selected by isGrid, or null if it has none yet.
+     */
+    private fun displayedAdapter(): RecyclerView.Adapter<*>? {
+        return if (isGrid) postListGridView2?.adapter else postListGridView1?.adapter
+    }
+
+
+    /**
+     * Returns the last refresh state of the displayed adapter, or null if it never reported one.
+     */
+    private fun displayedRefreshState(): LoadState? {
+        return displayedAdapter()?.let { refreshStates[it] }
+    }
+
+
+    /**
+     * Passes the load states of an adapter to the shared handler.
+     *
+     * @param adapter - Paging adapter to observe
+     */
+    private fun observeLoadStates(adapter: PagingDataAdapter<*, *>) {
+        // The adapter itself is captured, so a report from a replaced adapter is never taken for
+        // one from its successor.
+        adapter.addLoadStateListener { loadState ->
+            gridLoadStates(adapter, loadState)
+        }
+    }
+
+
+    /**
+     * Remembers the refresh load state of an adapter and shows it if that adapter is displayed.
+     *
+     * @param adapter - Adapter that reports the state
+     * @param loadState - Load states reported by the adapter
+     */
+    private fun gridLoadStates(adapter: RecyclerView.Adapter<*>, loadState: CombinedLoadStates) {
         // Only the source refresh state drives the screen, so append and prepend loads never show
         // the empty image or the progress bar.
-        val loadState = loadState.source.refresh
-        // Both the list and grid adapters report here, so whichever adapter reports last decides
-        // what is visible.
+        refreshStates[adapter] = loadState.source.refresh
+        // The state of the hidden adapter is only kept for when the user switches to it.
+        if (adapter === displayedAdapter()) {
+            showRefreshState()
+        }
+    }
+
+
+    /**
+     * Updates the views for the refresh load state of the displayed adapter.
+     */
+    private fun showRefreshState() {
+        val loadState = displayedRefreshState() ?: return
         if (loadState is androidx.paging.LoadState.NotLoading) {
-            // both views must already have their layout managers
-            postListGridView1!!.layoutManager!!
-            postListGridView2!!.layoutManager!!
-            // The count always comes from the grid adapter, even while the list view is the one
-            // shown.
-            val count = if (isProductAdapter) productGrid!!.itemCount else postRecGrid!!.itemCount
+            // The count comes from the same adapter as the state.
+            val count = displayedAdapter()?.itemCount ?: 0
             if (count > 0) {
                 CommonUtils.showLogs("Inside Notloading 1")
-                postListGridView2?.visibility = VISIBLE
                 showGridView()
                 imgNoBlog?.visibility = GONE
 
@@ -522,13 +570,8 @@
             productGrid = AMSProductListAdapter(appContext!!, true) { item, isAdded, quantity ->
                 onItemClickedPageDetail(item, isAdded, quantity)
             }
-            productList!!.addLoadStateListener { loadState ->
-                gridLoadStates(loadState);
-
-            }
-            productGrid!!.addLoadStateListener { loadState ->
-                gridLoadStates(loadState)
-            }
+            observeLoadStates(productList!!)
+            observeLoadStates(productGrid!!)
 
 
         } catch (e: Exception) {
@@ -660,7 +703,7 @@
      */
     private fun onRefreshButtonClick() {
         // The order is: update icons and visibility, clear the error image, let the listener
-        // refetch, then refresh the adapter and scroll to the top.
+        // refetch, then refresh both adapters and scroll to the top.
         loadDataPaging()
 
         clearTimeOut()
@@ -671,14 +714,6 @@
 
         CommonUtils.showLogs(isProductAdapter.toString())
         SentryLogcatAdapter.e("-------------->", isProductAdapter.toString())
-
-        // The cast follows isProductAdapter; a grid view holding no product adapter is not
-        // refreshed in that case.
-        if (isProductAdapter) {
-            (postListGridView2?.adapter as? AMSProductListAdapter)?.refresh()
-        } else {
-            (postListGridView2?.adapter as AMSPostListAdapter).refresh()
-        }
 
         scrolltoPostion()
     }
@@ -694,19 +729,34 @@
 
 
     /**
-     * used to to refresh adapter of the availble products.
+     * used to refresh one adapter, if it is of the kind that isProductAdapter asks for.
+     *
+     * @param adapter - Adapter of the list or grid view
+     */
+    private fun refreshAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Related product adapters match neither cast and are left alone.
+        if (isProductAdapter) {
+            (adapter as? AMSProductListAdapter)?.refresh()
+        } else {
+            (adapter as? AMSPostListAdapter)?.refresh()
+        }
+    }
+
+
+    /**
+     * used to refresh the adapters of both views, so that the hidden one keeps no old items.
      */
     private fun clearAdapter() {
         // Nothing happens before a setup method has given the grid view an adapter.
         if (postListGridView2?.adapter != null) {
-            if (isProductAdapter) {
-                (postListGridView2?.adapter as? AMSProductListAdapter)?.refresh()
-            } else {
-                (postListGridView2?.adapter as AMSPostListAdapter).refresh()
-            }
-            // Both lists stay hidden until the next NotLoading state with items shows them again.
-            postListGridView2?.visibility = GONE
-            postListGridView1?.visibility = GONE
+            refreshAdapter(postListGridView1?.adapter)
+            refreshAdapter(postListGridView2?.adapter)
+            // The lists stay hidden until the displayed adapter reports NotLoading with items, so
+            // they are hidden only if that adapter is known to report.
+            if (displayedRefreshState() != null) {
+                postListGridView2?.visibility = GONE
+                postListGridView1?.visibility = GONE
+            }
             scrolltoPostion()
         }
     }
